Every notification goes out on one fixed channel. On Android O and later, that channel decides the importance and the sound, so the first caller fixes both for everyone. A later call cannot raise the importance, and a custom sound never reaches the channel at all.

Let a caller of sendNotification optionally say which channel to post on, by id and user-visible name, so that different kinds of alert can differ and users can configure them separately. A channel chosen this way should be created with the importance and sound of that call. Calls that choose no channel must behave exactly as today.

Today sendNotification passes DEFAULT_CHANNEL_ID to the NotificationCompat.Builder and uses the same constant when it creates the NotificationChannel on Android O and later. The caller can pass channelImportance and soundUri, but cannot say where the notification belongs. Because every call shares one channel id, every call also shares whatever settings that channel received when it was first created.

This makes two of the parameters much weaker than they look. The platform treats createNotificationChannel on an existing id as an update of little more than the name: it never raises the importance, and it ignores a new sound. The sound has a second problem, because the channel is built from an id, a name and channelImportance only, and soundUri is never given to it. Since Android O takes the sound from the channel and not from the notification, a custom sound has no effect there, even on the very first call.

Take a device on Android O where the first call passes IMPORTANCE_LOW and a second call passes IMPORTANCE_HIGH with a custom soundUri. Under the present lines both calls use DEFAULT_CHANNEL_ID, so the second notification arrives on a channel that is still low, and the custom sound is not played. Under the new lines the second caller can pass Channel("low_battery", "Low battery"). That id does not exist yet, so the system creates it with IMPORTANCE_HIGH and with the given soundUri, while the first channel stays as it was.

I considered deriving a channel id from the importance and the sound, so that existing callers would benefit without any change. I reject that, because it would move existing notifications to new channels, discard what users have set for the current one, and fill the settings screen with entries whose names mean nothing. Deleting and recreating the channel does not help either, since the system restores the old settings when the same id comes back. Only the caller knows which alerts belong together, so the caller should choose.

The id and the name travel together in a small nested class, Channel, instead of two separate optional parameters. With two parameters, a caller could supply an id and forget the name, and the user would then see two entries with the same label in the settings. The new parameter comes last and defaults to DEFAULT_CHANNEL, which holds the existing id and name, so Kotlin calls compile as they are. I also put @JvmOverloads on the function, because a default value alone would leave Java code without the seven-parameter signature it can use now. The constructor is untouched, so the generated factory, which calls new DroneNotificationManager(app), is not affected.

Handing soundUri to the channel needs one restriction. If I did it for every channel, a fresh install whose first call passes a custom sound would get a default channel with that sound, which is different from today. I therefore call setSound only when channel.id differs from DEFAULT_CHANNEL_ID. I compare ids rather than Channel instances, because the id is what the system uses to recognise a channel. NotificationChannel.setSound also wants AudioAttributes, so I build them with notification usage and the sonification content type, which suits a short alert sound.

A chosen channel still obeys the platform's rules. Its sound is fixed the first time its id is used, and a later call cannot raise its importance; the user can also override both. The comment beside the creation code currently says that importance does not change at all, which is slightly too strong, because the system may lower it as long as the user has not touched the channel. I reword that comment, and the KDoc on sendNotification tells callers to use a separate id for each kind of alert. The header comment speaks of one fixed channel, so it has to change too.

Below Android O there are no channels. The builder still receives channel.id there, but the platform ignores it, so choosing a channel makes no difference on those versions. Cancelling works by notification id, so it should probably need no change.

A test on Android O or later should pin down three things. A call without a channel creates only DEFAULT_CHANNEL_ID, with its present name and without the caller's custom sound. A call with a new Channel creates that id with the given name, importance and soundUri, and the posted notification carries the same channel id. Finally, after a low-importance call on the default channel, a high-importance call on another channel gets high importance and leaves the default channel low.

@@ -1,8 +1,9 @@
 /*
- * Posts and cancels system notifications for the app on one fixed channel. sendNotification builds
- * a notification from the caller's title, body, tap intent and optional sound, importance and
- * priority. It makes sure the channel exists on Android O and later, then shows the notification
- * under the caller's id. cancelNotification removes the notification posted with that same id.
+ * Posts and cancels system notifications for the app, on a default channel unless the caller picks
+ * another one. sendNotification builds a notification from the caller's title, body, tap intent and
+ * optional sound, importance, priority and channel. It makes sure the channel exists on Android O
+ * and later, then shows the notification under the caller's id. cancelNotification removes the
+ * notification posted with that same id.
  */
 package com.solrilin.djidrone.management
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -26,14 +28,28 @@
 class DroneNotificationManager @Inject constructor(
     private val app: Application
 ) {
+    /**
+     * A notification channel to post on. The system recognises the channel by its id, and the user
+     * sees its name in the notification settings of the app.
+     */
+    class Channel(val id: String, val name: String)
+
     companion object {
         private const val DEFAULT_CHANNEL_ID = "dji_default_channel"
+        private val DEFAULT_CHANNEL = Channel(DEFAULT_CHANNEL_ID, "DJI channel")
         /**
          * The default sound for sendNotification is the device's standard notification sound.
          */
         private val DEFAULT_SOUND_URI: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
 
+    /**
+     * Shows a notification under notificationId. On Android O and later the channel decides the
+     * importance and the sound, so give each kind of alert that needs its own settings a channel
+     * with its own id. A channel other than the default one is created with channelImportance and
+     * soundUri.
+     */
+    @JvmOverloads
     fun sendNotification(
         notificationId: Int,
         messageTitle: String,
@@ -41,11 +57,12 @@
         pendingIntent: PendingIntent,
         soundUri: Uri = DEFAULT_SOUND_URI,
         channelImportance: Int = NotificationManager.IMPORTANCE_HIGH,
-        priority: Int = NotificationCompat.PRIORITY_MAX
+        priority: Int = NotificationCompat.PRIORITY_MAX,
+        channel: Channel = DEFAULT_CHANNEL
     ) {
         // Auto-cancel dismisses the notification when the user taps it and its content intent
         // fires.
-        val notificationBuilder = NotificationCompat.Builder(app, DEFAULT_CHANNEL_ID)
+        val notificationBuilder = NotificationCompat.Builder(app, channel.id)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setSmallIcon(R.drawable.ic_mao_logo)
@@ -57,10 +74,19 @@
         val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo, notification channel needs to be created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so
-            // channelImportance only takes effect on the first call.
-            val channel = NotificationChannel(DEFAULT_CHANNEL_ID, "DJI channel", channelImportance)
-            notificationManager.createNotificationChannel(channel)
+            // Creating a channel whose id already exists cannot raise its importance or change its
+            // sound, so a caller that needs either has to use a new channel id.
+            val notificationChannel = NotificationChannel(channel.id, channel.name, channelImportance)
+            // The sound comes from the channel here, not from the notification. The default channel
+            // is shared by unrelated callers, so it does not take the sound of any one of them.
+            if (channel.id != DEFAULT_CHANNEL_ID) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                notificationChannel.setSound(soundUri, audioAttributes)
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
         // Posting again with the same id replaces the earlier notification.
